When the homework dialog is recreated from a saved state in which neither input had focus, it comes back with no field asked to take focus, unlike a fresh opening. It should then start in the usual field for its mode, so the user can type straight away.

Today the default focus is tied to `savedState == null`. Add mode focuses `subjectInput` and edit mode focuses `textInput`, but only on a fresh opening. On a restore, focus depends entirely on the `when` over `focusedFieldId`, which knows just the two input ids. A saved -1 or a missing key falls through it, and `onCreate` then skips its own default because a state is present. So neither path requests focus. OnlineHomeworkTabsFragment stores the result of `onSaveInstanceState()`, so this restore path is really used; keyboard navigation onto a button is probably the likeliest way to save without a focused input.

The condition is really asking whether the restore has already placed focus, so I want `onCreate` to ask that directly. After the mode is settled, it focuses the default field when there is no saved state or when nothing inside `customLayout` has focus. I could put an `else` branch in the `when`, but that would state the default field for each mode a second time. Keeping the `savedState == null` half means a fresh opening always gets its default, even if the layout itself were to request focus somewhere.

Take an edit-mode state with `focusedFieldId` -1. At present no `requestFocus()` runs; afterwards `textInput` receives it. The same value in add mode leads to `subjectInput`. With `focusedFieldId` equal to `R.id.inputSubject` and a selection of 2 to 2, the restore focuses the subject and sets the cursor, `hasFocus()` is true, and the default is skipped both before and after.

Prefilling must stay limited to a fresh opening, otherwise restored typing would be overwritten by the entry's old values. The saved -1 selection must still never be applied, which holds because only the two matching branches call `setSelection`. The comment above the `when` needs to mention the later fallback. A test should pin the -1 case in both modes, plus a restored subject focus in edit mode that does not jump to the text field.

@@ -81,15 +81,12 @@
         if (editingItem == null) {
             // Add mode needs pickedDate to be set, or this line throws.
             dateView.text = pickedDate!!.formattedDate
-            if (savedState == null)
-                subjectInput.requestFocus()
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), AddClickListener(this))
         } else {
             dateView.text = "${editingItem?.formatDate()}\n(${context.getString(R.string.editing)})"
             if (savedState == null) {
                 subjectInput.setText(editingItem?.subject)
                 textInput.setText(editingItem?.hometask)
-                textInput.requestFocus()
             }
             setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -97,6 +94,14 @@
                 EditClickListener(this)
             )
         }
+
+        // A restored state may come without a focused input; the dialog then starts in the same
+        // field as on a fresh opening. Focus that was restored is left alone.
+        if (savedState == null || !customLayout.hasFocus()) {
+            val defaultField: EditText = if (editingItem == null) subjectInput else textInput
+            defaultField.requestFocus()
+        }
+
         setButton(
             DialogInterface.BUTTON_NEGATIVE,
             context.getString(R.string.cancel),
@@ -125,7 +130,8 @@
         editingItem = savedInstanceState.getParcelable("itemForEditing")
 
         // A missing key reads as 0 and the saved -1 matches neither field, so in both cases focus
-        // and selection stay unchanged.
+        // and selection stay unchanged here, and onCreate focuses the default field of the mode
+        // afterwards.
         when (savedInstanceState.getInt("focusedFieldId")) {
             R.id.inputSubject -> {
                 subjectInput.requestFocus()
